The test for status codes and optional rows checks hearing codes, the shaving row, weight parsing, animals and comments in one method, so the first failure hides everything after it. It also leaves gaps. The animals row is only ever checked as absent, so a mapper that never produced it would still pass. No case tells the display order of flag names apart from the order of the record's fields, and weight is only tried with a comma. Each topic should pass or fail on its own, these gaps should be covered, and every existing check must remain.

The method statusCodesAndOptionalRows builds two records, man and woman, and runs nine assertions over five sections of the patient. JUnit's assertEquals and assertFalse throw on the first mismatch, so the method stops there. If hearing code 3 stops reading "Severe problems", nobody learns whether "64,5" still comes out as 64 or whether the woman's shaving row is still left out. The method name does not help either, because it covers weight and free-text comments without mentioning them.

The records make a failure harder to read as well. The man record carries eight fields, and any one assertion depends on only a few of them. The woman record mixes gender, shaving, pets and two comment fields. I want each record to hold just the fields its test is about, so that the cause of a missing row can be read from the lines directly above the assertion.

The more serious weakness is the animals check. It passes is_pets as "false" with is_taking_care_of_animals_which set to "Cat" and asserts that the row is absent. That is a sound check of the gate, but an absent key is also what a broken mapper returns. Shaving does not have this problem, because code 2 is expected to read "Needs partial help" for gender 717700000 and to give no row for 717700001. I want the same pairing for animals: one record with "false" and one with "true", sharing the same animal text.

With the record set to "false" and "Cat", the present assertion passes, and it would still pass if the mapper lost the row altogether. Under the new lines the "false" record still has to give no row, and the "true" record has to give exactly "Cat". A mapper that dropped the row would then return null where "Cat" is expected, and the test would fail. I am inferring that is_pets alone opens the row, since the present comment ties its absence to that flag. If the mapper also requires another field, the positive case needs that field too, so this is the first thing to check when the test runs.

The flag lists have a quieter gap. The emotions assertion expects "Moody\nNice\nSad in the evening", but it does not show whether that order comes from the mapper's list or from the order of the fields in the record. A test that supplies the fields backwards settles it: free text first, then is_nice, then is_moody, and is_stoma_list before is_allergies_list. The expected texts stay "Allergies\nStoma" and the same three emotion lines. mapOf keeps insertion order, so a mapper that followed the record would produce a different text and be caught. The order probably comes from the xml status lists, and a carer should see it unchanged however the server happens to order its fields.

For the numbers, I keep the pair check that "64,5" gives 64 and an empty is_pflegegrad gives 0, and I put a plain "64" beside it. The comma case alone would accept a parser that only works when a comma is present. A whole number is probably the most common input, so it deserves its own assertion. I am not trying "64.5", because nothing in these lines says what a point should mean, and a test should not invent that rule.

I considered keeping the single method and only inserting the missing assertions. That would close the gaps but make the masking worse, since more checks would sit behind the first failure. A parameterized test does not fit either: the assertions read different sections, some expect text and some expect absence, and one compares a pair of numbers. Separate methods that use the existing patient and factory members need no new import and no new helper.

Splitting must not lose anything. The hearing and temporal orientation texts, the "No" for self-use code 717700001, the absent glasses row, both shaving outcomes, the absent animals row, the number pair and the comments under the other-comments row and key 0 all stay with the same expected values. What does change is that most of these records no longer carry a gender. I expect the characteristic, living conditions and other info rows not to depend on it, so only the shaving test sets is_gender.

One absence stays unpaired: the glasses row. Its check sits next to the hearing aid check, in a record that says nothing about glasses, which is the case its comment describes. A positive counterpart would need the raw glasses field names, and these tests do not use any. I would rather leave that pairing out than guess the names, because a mistyped field would only fail for the wrong reason.

@@ -55,31 +55,68 @@
     }
 
     @Test
-    fun statusCodesAndOptionalRows() {
-        val man = patient("is_gender" to "717700000", "is_shaving" to "2", "is_communication_hearing" to "3", "is_orientation_temporal" to "7",
-            "is_hearing_aid_list" to "true", "is_hearing_aid_self_contained_use" to "717700001", "is_weight" to "64,5", "is_pflegegrad" to "")
-        val characteristic = factory.map(man.characteristic)
+    fun flagNamesFollowTheListOrderNotTheFieldOrder() {
+        val p = patient("is_emotional_condition_others" to "Sad in the evening", "is_nice" to "true", "is_moody" to "true",
+            "is_stoma_list" to "true", "is_allergies_list" to "true")
+        // The fields come in the reverse of the order shown, and the names still read in list order.
+        assertEquals("Allergies\nStoma", factory.map(p.diseases)[R.string.patient_diseases_diseases])
+        // The free text stays the last line even when its field comes first.
+        assertEquals("Moody\nNice\nSad in the evening", factory.map(p.characteristic)[R.string.patient_characteristics_emotions])
+    }
+
+    @Test
+    fun statusCodesReadTheirTexts() {
+        val characteristic = factory.map(patient("is_communication_hearing" to "3", "is_orientation_temporal" to "7").characteristic)
         // Hearing code 3 is expected to read Severe problems.
         assertEquals("Severe problems", characteristic[R.string.patient_characteristics_communication_hearing])
         // Temporal orientation code 7 is expected to read -.
         assertEquals("-", characteristic[R.string.patient_characteristics_orientation_temporal])
+    }
+
+    @Test
+    fun selfUseRowsAreShownForTheGivenAidsOnly() {
+        val characteristic = factory.map(patient("is_hearing_aid_list" to "true",
+            "is_hearing_aid_self_contained_use" to "717700001").characteristic)
         // With the hearing aid flag set, its self-use code 717700001 is expected to read No.
         assertEquals("No", characteristic[R.string.patient_characteristics_hearing_aid_self_contained_use])
         // Nothing about glasses was given, and that row is left out rather than shown empty.
         assertFalse(characteristic.containsKey(R.string.patient_characteristics_glasses_self_use))
+    }
+
+    @Test
+    fun shavingRowDependsOnTheGenderCode() {
+        val man = patient("is_gender" to "717700000", "is_shaving" to "2")
         // With gender code 717700000, shaving code 2 reads Needs partial help.
         assertEquals("Needs partial help", factory.map(man.hygiene)[R.string.patient_hygiene_shaving])
-        // "64,5" with a comma comes out as 64, and an empty is_pflegegrad comes out as 0.
-        assertEquals(64 to 0, man.basicInfo.weight to man.basicInfo.disabilityLevel)
-
-        val woman = patient("is_gender" to "717700001", "is_shaving" to "2", "is_pets" to "false", "is_taking_care_of_animals_which" to "Cat",
-            "is_additional_pcm_note_regarding_contract_pl" to "Daughter visits", "is_comment_for_carer_pl" to "Likes walks")
+        val woman = patient("is_gender" to "717700001", "is_shaving" to "2")
         // The same shaving code gives no shaving row once is_gender is 717700001.
         assertFalse(factory.map(woman.hygiene).containsKey(R.string.patient_hygiene_shaving))
+    }
+
+    @Test
+    fun animalsRowDependsOnThePetsFlag() {
+        val animals = "is_taking_care_of_animals_which" to "Cat"
+        val row = R.string.patient_living_conditions_taking_care_of_animals_which
         // With is_pets false, the row naming the animals is dropped even though
         // is_taking_care_of_animals_which is filled.
-        assertFalse(factory.map(woman.livingConditions).containsKey(R.string.patient_living_conditions_taking_care_of_animals_which))
-        val other = factory.map(woman.otherInfo)
+        assertFalse(factory.map(patient("is_pets" to "false", animals).livingConditions).containsKey(row))
+        // With is_pets true, the same text is shown as it was given.
+        assertEquals("Cat", factory.map(patient("is_pets" to "true", animals).livingConditions)[row])
+    }
+
+    @Test
+    fun numbersAreReadFromText() {
+        // "64,5" with a comma comes out as 64, and an empty is_pflegegrad comes out as 0.
+        val info = patient("is_weight" to "64,5", "is_pflegegrad" to "").basicInfo
+        assertEquals(64 to 0, info.weight to info.disabilityLevel)
+        // A whole number needs no comma to be read.
+        assertEquals(64, patient("is_weight" to "64").basicInfo.weight)
+    }
+
+    @Test
+    fun commentsAreShownInOtherInfo() {
+        val other = factory.map(patient("is_additional_pcm_note_regarding_contract_pl" to "Daughter visits",
+            "is_comment_for_carer_pl" to "Likes walks").otherInfo)
         // The contract note lands under the other-comments row. The carer comment lands under key
         // 0 rather than a string resource id.
         assertEquals("Daughter visits" to "Likes walks", other[R.string.patient_other_info_other_comments] to other[0])
